A point link from a web page may carry nothing that identifies a place, for example only half of a coordinate pair or an ID with an empty value. PointIntentDeviceActionItem opens the spot detail screen for such a link anyway, with nothing useful to look up.

Code that creates this action should be able to supply its own handling for such a link, with access to the current fragment so that it can show a message. The detail screen must then stay closed. Where no handling is supplied, every link must keep opening the detail screen as it does today.

At the end of `invoke`, the action turns the `spot` it has built into a bundle and navigates to `R.id.fragment_spot_detail`. Nothing between the construction of `spot` and that call asks whether the URI identified a place at all. A missing longitude is replaced with `Int.MIN_VALUE`, so even a URI without coordinates produces a complete-looking `Coord`, and the detail screen probably has to cope with a point that does not exist. The constructor takes only `actionUri`, so whoever creates the action has no way to ask for anything else.

The smallest useful option is a second constructor parameter, `onPointMissing`, a nullable function that receives the `Fragment`. `DeviceActionAnalyzer` creates the item with only `actionUri = uri`, so the new parameter comes last and defaults to null, and that call still compiles. I could simply skip navigation for every link without a point, but that would silently change what existing links do and leave the user with no response to a tap. With a handler, the creating code decides what the user sees, and with null nothing changes. The handler needs the fragment because the item is constructed from a URI, while the fragment only arrives when `invoke` runs.

I need a precise rule for what identifies a point. A spot needs its provider ID and spot ID together, since either one alone is ambiguous. A node ID or an address code is enough alone. Coordinates count only when latitude and longitude are both there. The rule goes into a private function, `identifiesPoint`, so that `invoke` stays readable and the conditions sit under one description. I pass the arguments by name, because four of them are nullable strings and two are nullable integers, and a swapped pair would compile without complaint.

The rule looks at the raw values and not at the finished `spot`. By the time `spot` exists, a missing longitude has already become `Int.MIN_VALUE`, and I would have to recognise that filler again to know that it was missing. The nullable `lon` says so directly. Blank strings also need care: `getQueryParameter` is documented to return null only when the parameter is absent, so a parameter with an empty value can come through as an empty string. Testing the IDs with `isNullOrBlank` makes an empty node ID count as no node ID.

Take a URI with spot ID "42" and no other parameter. At present `lon` falls back to `Int.MIN_VALUE` and the detail screen opens. With a handler set, the provider ID is null, so the spot pair is incomplete. Both coordinates are null, as are the node ID and the address code, so `identifiesPoint` returns false, the handler receives `currentFragment`, and `invoke` returns before navigating. Now take a URI with latitude 128440000 and longitude 503170000 and no IDs. Both integers are present, so `identifiesPoint` returns true and the detail screen opens, whether or not a handler is set.

The check sits directly before the navigation. Building `spot` first costs one small object that goes unused when the handler runs, and in exchange the two possible outcomes of the action stand next to each other. The early `return` ensures that the handler and the navigation never both happen. The class documentation also needs an entry for the new property, including what null means, because the default is the part a reader is most likely to wonder about.

Tests should pin down both sides of the option. Without a handler, a URI with no usable parameter must still navigate to `R.id.fragment_spot_detail`. With a handler, the cases that matter are a spot ID without a provider ID, a latitude without a longitude, and an empty node ID: each should call the handler once with the current fragment and never navigate. A complete provider and spot pair, a node ID alone, an address code alone and a full coordinate pair should each navigate and leave the handler uncalled.

@@ -14,6 +14,8 @@
 /**
  * スポット詳細表示アクション
  * @property actionUri アクションに付属するURI
+ * @property onPointMissing URIから地点を特定できない場合に、詳細表示の代わりに呼ばれる処理。
+ * nullの場合は常に詳細を表示する
  *
  * @property spotId スポットID
  * @property provId プロバイダID
@@ -22,7 +24,10 @@
  * @property lat 緯度
  * @property lon 経度
  */
-class PointIntentDeviceActionItem(private val actionUri: Uri) : DeviceActionItem() {
+class PointIntentDeviceActionItem(
+    private val actionUri: Uri,
+    private val onPointMissing: ((Fragment) -> Unit)? = null
+) : DeviceActionItem() {
 
     override fun invoke(
         currentFragment: Fragment,
@@ -50,10 +55,43 @@
                 lon = lon ?: Int.MIN_VALUE
             )
         )
+
+        // With a handler set, a URI that identifies no point goes to the handler and the
+        // detail screen stays closed. Without one, the detail screen opens for every URI.
+        val hasPoint = identifiesPoint(
+            spotId = spotId,
+            provId = provId,
+            nodeId = nodeId,
+            addressCode = addressCode,
+            lat = lat,
+            lon = lon
+        )
+        if (!hasPoint && onPointMissing != null) {
+            onPointMissing.invoke(currentFragment)
+            return
+        }
+
         SpotDetailFragmentArgs.Builder(spot).build().toBundle().let {
             val destinationId = R.id.fragment_spot_detail
             currentFragment.findNavController().navigate(destinationId, it, null)
         }
+    }
+
+    /**
+     * Returns true when the values are enough to look up a point: a provider ID and spot ID
+     * together, a node ID, an address code, or both coordinates. A blank ID counts as missing.
+     */
+    private fun identifiesPoint(
+        spotId: String?,
+        provId: String?,
+        nodeId: String?,
+        addressCode: String?,
+        lat: Int?,
+        lon: Int?
+    ): Boolean {
+        val hasSpot = !provId.isNullOrBlank() && !spotId.isNullOrBlank()
+        val hasCoord = lat != null && lon != null
+        return hasSpot || hasCoord || !nodeId.isNullOrBlank() || !addressCode.isNullOrBlank()
     }
 
     /**
